Each call to addAll appends every bean it receives, so identical records show up as identical rows. A repeated load of the same data, or a batch that contains the same record twice, fills the list with copies that carry the same update time and the same special message. This makes the honesty section look as if several records exist when there is only one.

Adding beans should append only records that differ in what the row shows from every row already present, and from each other within the batch. The list should refresh only when something new was actually added.

Today addAll hands the whole incoming collection to mDataList.addAll and notifies whenever that call reports a change. ArrayList.addAll reports a change for any non-empty collection, so every bean that arrives becomes a row. getView builds each row from exactly two values of the bean at that position, getAmaclastUpdatetime and getSpecialMsg. Each value is paired with its label, "机构信息最后更新时间" or "特别提示信息", and fed into the inner BaseListViewTextAdapter. Two beans that agree on those two values therefore produce rows the user cannot tell apart.

The activity creates the adapter with itself as context and then calls addAll(datas). If that code runs more than once, for example on a reload or a retry, the rows pile up. That is probably what happens, and nothing in the adapter prevents it. Within a single batch, a server answer that repeats a record also turns into repeated rows. The adapter is the one place that knows what a row displays, so it is the natural place to decide what counts as a repeat.

I define a repeat by what is shown, not by object identity or by the bean's own equals. The bean's equals is probably the default identity comparison, and two separately parsed beans would never match under it. The bean may also carry more fields than the row shows. Comparing those extra fields would keep rows the user sees as identical. So I key a row on the pair of values getView passes to setIndexString, and nothing else. A small private helper, rowKey, builds that key as Arrays.<Object>asList of the two getter results. List equality compares element by element and accepts nulls, so two beans that both lack a special message still match each other. I type the key as List<Object> so that it does not depend on the exact return types of the getters. Whatever they return is boxed or kept as is and compared with its own equals.

One alternative is to keep a HashSet of keys as a field and update it in addAll and clear. getDataList hands out the live list, though. Anything removed or added through it would silently put that set out of step. A removed record could then never come back, or a record added by hand would not count as present. Instead I rebuild the set of shown keys from mDataList at the start of each addAll. That costs one pass over the current rows per call, which is small for a section like this. The check then always reflects the list as it really is, and clear needs no change because there is no second structure to empty.

The incoming collection is first copied into a new ArrayList. This matters for one edge case. If a caller passes the adapter's own list back in, for example addAll(getDataList()), iterating it while appending to it would throw ConcurrentModificationException. With the copy, every element of that list is already shown, so nothing is added and nothing is notified. The old code would have doubled the list instead. Passing a null collection still fails with a NullPointerException, now from the copy rather than from ArrayList.addAll. In both versions the list is left untouched in that case.

Null beans get no key. I append them as before instead of deduplicating them, because getView will fail on them exactly as it does today. Changing where or whether that failure happens is not part of this task. The loop tests bean == null before calling rowKey, so rowKey never sees a null bean. The pre-pass over existing rows skips nulls for the same reason.

The notify rule stays in spirit: notify only when at least one row was added. The condition changes from the return value of mDataList.addAll to a local flag set inside the loop. As a result, a batch made up only of repeats now causes no refresh, and an empty collection still causes none. clear is untouched and still always notifies.

A first example. Suppose the list holds one bean with update time "2019-03-01" and special message "无", and addAll receives two beans. One has "2019-03-01" and "无", the other "2019-05-20" and "无". Under the present lines the list ends with three rows and a notify is sent. Under the new lines the first incoming bean matches the existing key, so the list ends with two rows, the existing one and the "2019-05-20" one, and a notify is sent.

A second example. With the same single-row list, addAll receives one bean with "2019-03-01" and a null special message, plus a second bean with the same two values. Today both become rows and a notify follows, giving three rows. With the change, the null message keeps the first key distinct from the existing "无" row, so it is added. The second bean then matches the key just put into the set and is skipped. The list ends with two rows and one notify. If instead the batch held only a copy of the existing "2019-03-01" and "无" bean, the list would stay at one row and no notify would be sent, where today it grows to two.

Order is preserved. Existing rows keep their positions, and new beans are appended in the order the collection yields them. Within a batch, the first occurrence wins. Because getItemId returns the position, the ids of existing rows do not move when a batch is filtered.

getView needs no change in behaviour. I do pull the bean at position into a local variable once instead of calling mDataList.get(position) twice. Next to the setIndexString calls I add a comment saying that the values shown there and the values in rowKey must stay in step. If someone later adds a third labelled entry to the row, the key has to grow with it, or rows that differ only in that entry would be treated as repeats. That coupling is the main maintenance risk of this approach, and the comment is the cheapest way to keep it visible.

Several comments become false and need mending. The class header says addAll changes the backing list and notifies. It now needs to say that only beans differing in update time or special message from every shown row are appended. The comment inside addAll about when a notify is sent has to mention batches made only of repeats. The comment on getDataList should add that edits through the returned list are still taken into account by later addAll calls, because the set is rebuilt each time.

The imports gain Arrays, HashSet and Set from java.util. Nothing outside the adapter changes. The constructor, getCount, getItem, clear and getDataList keep their signatures. The activity's addAll(datas) call compiles as before and only stops producing repeated rows.

A test should pin down several cases. Repeats against existing rows are skipped. Repeats inside one batch collapse to the first occurrence. A null special message is distinct from a non-null one but equal to another null. A batch of only repeats leaves getCount unchanged and sends no notify, which a registered DataSetObserver can count. Passing getDataList back into addAll neither throws nor grows the list. A row removed through getDataList can be added again by a later addAll.

@@ -2,8 +2,10 @@
  * Shows PrivateHonestBean entries, one row per bean, each inflated from item_private_org. Each
  * row's MyListView gets a BaseListViewTextAdapter built from the name "chengxinxinxi.json" and a
  * string list from a JsonSetUtils builder. In that list, two labelled entries take this bean's
- * update time and special message. addAll and clear change the backing list and notify. getView is
- * called for each row and reuses views whose ViewHolder is cached in the tag.
+ * update time and special message. addAll appends only beans whose update time or special message
+ * differs from every row already shown, so identical records never appear as identical rows. clear
+ * empties the backing list and notifies. getView is called for each row and reuses views whose
+ * ViewHolder is cached in the tag.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -19,8 +21,11 @@
 import com.galrevia.zg.wh.zhc.weiget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateHonestAdapter extends BaseAdapter {
     /**
@@ -62,14 +67,16 @@
 
         // The holder field is reassigned on each call and read only here.
         holder = getHolder(convertView);
+        PrivateHonestBean bean = mDataList.get(position);
         // A new inner adapter is created on every bind, so the inner list always reflects the bean
         // at this position. Each setIndexString call pairs a label string with one value from that
-        // bean before getStringList produces the list the inner adapter shows.
+        // bean before getStringList produces the list the inner adapter shows. The values shown
+        // here must stay in step with rowKey, which decides what addAll treats as a repeated row.
         holder.itemlistview.setAdapter(new BaseListViewTextAdapter(mycontext,"chengxinxinxi.json",
                 JsonSetUtils.build()
                         .setJsonName("chengxinxinxi.json")
-                        .setIndexString("机构信息最后更新时间",mDataList.get(position).getAmaclastUpdatetime())
-                        .setIndexString("特别提示信息",mDataList.get(position).getSpecialMsg())
+                        .setIndexString("机构信息最后更新时间",bean.getAmaclastUpdatetime())
+                        .setIndexString("特别提示信息",bean.getSpecialMsg())
                         .getStringList()));
 
 
@@ -106,11 +113,41 @@
 
 
     public void addAll(Collection<PrivateHonestBean> data) {
-        // A notify is sent only when addAll actually added something; an empty collection changes
-        // nothing.
-        if (mDataList.addAll(data)) {
+        // The incoming beans are copied first, so passing this adapter's own list back in does not
+        // modify it while it is being read.
+        List<PrivateHonestBean> incoming = new ArrayList<>(data);
+        // The keys of the rows already shown are rebuilt from mDataList on every call, so edits
+        // made through getDataList are taken into account as well.
+        Set<List<Object>> shown = new HashSet<>();
+        for (PrivateHonestBean existing : mDataList) {
+            if (existing != null) {
+                shown.add(rowKey(existing));
+            }
+        }
+        boolean changed = false;
+        for (PrivateHonestBean bean : incoming) {
+            // A bean that repeats the update time and special message of a shown row, or of an
+            // earlier bean in this batch, is skipped. Null beans carry nothing to compare and are
+            // appended as before.
+            if (bean == null || shown.add(rowKey(bean))) {
+                mDataList.add(bean);
+                changed = true;
+            }
+        }
+        // A notify is sent only when at least one row was actually added; an empty collection or
+        // one holding only repeats changes nothing.
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A row is identified by the two values it shows, the update time and the special message.
+     * Arrays.asList compares element by element and accepts nulls, so two beans with the same
+     * values, missing ones included, give equal keys.
+     */
+    private List<Object> rowKey(PrivateHonestBean bean) {
+        return Arrays.<Object>asList(bean.getAmaclastUpdatetime(), bean.getSpecialMsg());
     }
 
     public void clear() {
@@ -121,7 +158,8 @@
 
     public List<PrivateHonestBean> getDataList() {
         // The same list object is returned, so edits made through it are not announced to the
-        // widget.
+        // widget. addAll reads this list afresh on every call, so beans added or removed through
+        // it still count when later batches are checked for repeated rows.
         return mDataList;
     }
 }
